parseKey is supposed to refuse a serialized key whose output prefix type it does not recognise by throwing GeneralSecurityException. Today that refusal builds its message from the prefix's number, and an unrecognised prefix may have no number to give. The lookup can then fail with an unchecked exception that callers do not expect. All five key formats should refuse such a key with GeneralSecurityException, with a message that says which prefix value was met. Recognised prefixes must keep selecting the same variants, and the message for the unknown prefix at ordinal 0 must stay as it is.

Every key format handled by parseKey ends its validation by turning the output prefix into a Variant. Each branch does this with its own switch over prefixType.ordinal(): 1 gives the TINK variant, 2 and 4 give CRUNCHY, 3 gives no prefix, and 0 or anything else is refused. In effect the five switches differ only in which Variant constants they select, and the two refusing arms are the same text in all of them.

The weakness sits in the default arm. It is there for a prefix that matches none of the known ordinals, and it throws a GeneralSecurityException whose message ends in prefixType.getNumber(). Java evaluates that call before the exception object exists. If getNumber() throws, the intended exception is never created and the caller receives whatever getNumber() threw instead.

That is a realistic outcome. In protobuf's generated Java enums, an open enum has an extra constant for wire values the schema does not know, and getNumber() on it throws IllegalArgumentException, because the constant stands for no particular number. OutputPrefixKind probably follows that convention, given that it offers getNumber() and sits next to proto types. I still have to confirm it in that enum, but the default arm should not depend on the answer.

This matters because of the contract. parseKey declares GeneralSecurityException, so a caller who handles that type expects to cover any key the parser refuses. An IllegalArgumentException from a message expression slips past such a handler and looks like a programming error, when the input is merely a prefix this version does not know. A prefix kind introduced later is the natural way to meet this arm.

Take a GCM key with a valid size whose prefix is the constant at ordinal 5. With the present lines the switch goes to default and evaluates getNumber(). If that constant behaves as protobuf's unrecognised one does, the result is an IllegalArgumentException. With the new lines the same key goes to the default arm, which appends the constant itself, and the caller gets a GeneralSecurityException whose message starts with "Unable to parse OutputPrefixType: " and ends with the constant's text.

Appending the constant works because string concatenation uses its toString(), which for an ordinary enum is its name. It needs no wire number, which is exactly the thing that may be missing. I considered printing the ordinal, which is also safe, but a bare 5 in that position would read like the protobuf number the message has carried so far. A name does not invite that mistake.

The arm for ordinal 0 is different. That constant is a declared value, so asking for its number should be sound, and existing messages for it already contain that number. I leave it using getNumber(), so anyone who searches logs for that text still finds it. That is why the two refusing arms do not collapse into one, even though their wording is the same today.

The smallest repair would alter the default arm in each of the five switches and leave the rest alone. I decide against it because the repetition is how one flawed expression came to exist five times, and a sixth format would probably be written by copying one of them. A private static method, resolveVariant, holds the mapping and both refusals once, and each branch hands it the three variants that belong to its format.

The order of its parameters deserves care, since all three are of type Variant and the compiler cannot catch a swap. I settle on TINK, CRUNCHY, no prefix, and use that order at every call. Ordinals 2 and 4 share one arm, as they do in the EAX, GCM and GCM-SIV switches; the two ChaCha switches spell them out separately but assign the same CRUNCHY constant, so merging them there changes nothing.

The EAX, GCM and GCM-SIV switches leave variant untouched for ordinal 3, which keeps the no-prefix default it already holds. Passing variant as the last argument preserves that: for ordinal 3 the method returns the value it was given. The two ChaCha branches have no default, so they pass CHACHA_NO_PREFIX and XCHACHA_NO_PREFIX explicitly, and the separate declaration becomes a single initialised one. The comment in the ChaCha branch about the missing default would be stale, so it shrinks to the part about key size.

For a recognised prefix nothing moves. An EAX key with the prefix at ordinal 2 gets EAX_CRUNCHY under the present switch, and it gets EAX_CRUNCHY from the new method, because that is the second variant passed in. An XChaCha key at ordinal 3 gets XCHACHA_NO_PREFIX either way. The prefix at ordinal 0 is refused with GeneralSecurityException both before and after, with the same message.

The order of checks also holds. Each call sits exactly where its switch was, so in the EAX branch an IV size other than 12 or 16 is still refused before the prefix is looked at, and the same goes for the key size check just ahead of the GCM and GCM-SIV prefix handling. A null prefix still fails on ordinal(), now one call deeper; I do not widen the work to cover that.

For the rest of the program the change is narrow. ColorDefaults builds its identityEasing with kind 0 and ComposeLambdaDispatch switches on the public kind field; the new method reads neither and is private, so both behave as they do now. What a caller can notice is limited to unrecognised prefixes: the checked exception type where an unchecked one could escape, and message text that ends in the constant rather than a number.

A test should give each of the five formats a well-formed key carrying the unrecognised prefix constant and assert GeneralSecurityException, not just any failure, together with the start of the message. Beside that, a table over ordinals 1 to 4 for every format should pin the expected Variant; that is the check that would catch two swapped arguments in a call. One case for ordinal 0 should hold its message fixed, so the two refusing arms stay deliberately distinct.

@@ -177,6 +177,27 @@
         throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
     }
 
+    /*
+     * Maps an output prefix to one of the given variants: ordinal 1 is TINK, 2 and 4 are both
+     * CRUNCHY and 3 is no prefix. Ordinal 0 and any unrecognised prefix are rejected.
+     */
+    private static Variant resolveVariant(OutputPrefixKind prefixType, Variant tink, Variant crunchy, Variant noPrefix) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 0:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                // An unrecognised prefix may have no number, so the constant itself is reported.
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType);
+        }
+    }
+
     @Override
     public final CryptoKey parseKey(final SerializedKey serializedKey) throws GeneralSecurityException {
         // Every branch follows the same order: check the type URL, parse the proto bytes with an
@@ -210,24 +231,8 @@
                             throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                         }
                         OutputPrefixKind prefixType = (OutputPrefixKind) serializedKey.outputPrefixType;
-                        // Ordinal 0 and any unknown ordinal throw; 1 selects the TINK variant, 3
-                        // keeps the no-prefix default, and 2 and 4 both map to the CRUNCHY
-                        // variant.
-                        switch (prefixType.ordinal()) {
-                            case 0:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                            case 1:
-                                variant = Variant.EAX_TINK;
-                                break;
-                            case 3:
-                                break;
-                            case 2:
-                            case 4:
-                                variant = Variant.EAX_CRUNCHY;
-                                break;
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
+                        // The variant still holds the no-prefix default when it is passed in.
+                        variant = resolveVariant(prefixType, Variant.EAX_TINK, Variant.EAX_CRUNCHY, variant);
                         // The parameters carry the key size and IV size read above; the third
                         // argument is fixed at 16.
                         EaxParameters parameters = new EaxParameters(size, ivSize, 16, variant);
@@ -261,21 +266,7 @@
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
                         }
                         OutputPrefixKind prefixType = (OutputPrefixKind) serializedKey.outputPrefixType;
-                        switch (prefixType.ordinal()) {
-                            case 0:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                            case 1:
-                                variant = Variant.GCM_TINK;
-                                break;
-                            case 3:
-                                break;
-                            case 2:
-                            case 4:
-                                variant = Variant.GCM_CRUNCHY;
-                                break;
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
+                        variant = resolveVariant(prefixType, Variant.GCM_TINK, Variant.GCM_CRUNCHY, variant);
                         // The IV size is fixed at 12 here instead of coming from the stored
                         // params.
                         GcmParameters parameters = new GcmParameters(size, 12, 16, variant);
@@ -308,21 +299,7 @@
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
                         }
                         OutputPrefixKind prefixType = (OutputPrefixKind) serializedKey.outputPrefixType;
-                        switch (prefixType.ordinal()) {
-                            case 0:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                            case 1:
-                                variant = Variant.SIV_TINK;
-                                break;
-                            case 3:
-                                break;
-                            case 2:
-                            case 4:
-                                variant = Variant.SIV_CRUNCHY;
-                                break;
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
+                        variant = resolveVariant(prefixType, Variant.SIV_TINK, Variant.SIV_CRUNCHY, variant);
                         // No IV or tag size is passed, only the key size and variant.
                         GcmSivParameters parameters = new GcmSivParameters(size, variant);
                         KeyBuilder builder = new KeyBuilder(12, false);
@@ -344,30 +321,9 @@
                 try {
                     ChaChaKeyProto keyProto = ChaChaKeyProto.parseFrom((ByteString) serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyProto.getVersion() == 0) {
-                        // No key size is checked in this branch; the variant has no default and is
-                        // assigned on every path that doesn't throw.
-                        Variant variant;
-                        OutputPrefixKind prefixType = (OutputPrefixKind) serializedKey.outputPrefixType;
-                        // Ordinal 3 selects the no-prefix variant explicitly, while 2 and 4 both
-                        // map to the CRUNCHY variant.
-                        switch (prefixType.ordinal()) {
-                            case 0:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                            case 1:
-                                variant = Variant.CHACHA_TINK;
-                                break;
-                            case 2:
-                                variant = Variant.CHACHA_CRUNCHY;
-                                break;
-                            case 3:
-                                variant = Variant.CHACHA_NO_PREFIX;
-                                break;
-                            case 4:
-                                variant = Variant.CHACHA_CRUNCHY;
-                                break;
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
+                        // No key size is checked in this branch.
+                        OutputPrefixKind prefixType = (OutputPrefixKind) serializedKey.outputPrefixType;
+                        Variant variant = resolveVariant(prefixType, Variant.CHACHA_TINK, Variant.CHACHA_CRUNCHY, Variant.CHACHA_NO_PREFIX);
                         // Key creation goes through ChaChaKeys with the variant, wrapped key bytes
                         // and id requirement instead of through a builder.
                         return ChaChaKeys.create(variant, new TaggedValue(27, ByteArrays.wrap(keyProto.getKeyValue().toByteArray())), (Integer) serializedKey.idRequirement);
@@ -385,28 +341,8 @@
                 try {
                     XChaChaKeyProto keyProto = XChaChaKeyProto.parseFrom((ByteString) serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyProto.getVersion() == 0) {
-                        Variant variant;
-                        OutputPrefixKind prefixType = (OutputPrefixKind) serializedKey.outputPrefixType;
-                        // The prefix mapping matches the ChaCha branch: 1 TINK, 3 no prefix, 2 and
-                        // 4 CRUNCHY, with 0 and unknown ordinals rejected.
-                        switch (prefixType.ordinal()) {
-                            case 0:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                            case 1:
-                                variant = Variant.XCHACHA_TINK;
-                                break;
-                            case 2:
-                                variant = Variant.XCHACHA_CRUNCHY;
-                                break;
-                            case 3:
-                                variant = Variant.XCHACHA_NO_PREFIX;
-                                break;
-                            case 4:
-                                variant = Variant.XCHACHA_CRUNCHY;
-                                break;
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
+                        OutputPrefixKind prefixType = (OutputPrefixKind) serializedKey.outputPrefixType;
+                        Variant variant = resolveVariant(prefixType, Variant.XCHACHA_TINK, Variant.XCHACHA_CRUNCHY, Variant.XCHACHA_NO_PREFIX);
                         // As with ChaCha, key size validation is left to XChaChaKeys.create.
                         return XChaChaKeys.create(variant, new TaggedValue(27, ByteArrays.wrap(keyProto.getKeyValue().toByteArray())), (Integer) serializedKey.idRequirement);
                     }
